Bond and connection results for the selected earbuds are acted on whenever they arrive, even when no pairing attempt is running. A disconnect or bond-none event that arrives before pairing starts, or after the 30-second timeout has already failed the attempt, can publish a second outcome. That means a failure followed by a success, or a duplicate failure. A repeated bond request also fails the attempt that is still running. Scan-phase changes during pairing wipe the "bonding" pair state, and Bluetooth switching off leaves the attempt hanging until the timeout. Each pairing attempt should produce exactly one outcome.

The view model keeps two phases. One is scanState, driven by the scan lifecycle. The other is mPairState, the bonding phase. createBond sets mPairState to 21 once the device's createBond call succeeds, sets bonding to true, and posts a 30-second pairTimeoutTask. From there, three things can end the attempt. A connection event with state 2 is success: pair state 24, bondedInfo, timeout cancelled. A connection event with state 0, or a bond event with state 10, goes through onBondFailed. The timeout also goes through onBondFailed.

The trouble is that the two event handlers never ask whether an attempt is running. They only check that something is selected, through hasSelectedDevice, and that the event is for the selected device, through isSelectedDevice. The selection is not tied to the attempt. The repository sets viewModel.selectedDevice when the user picks a device, before createBond. onBondFailed leaves the selection in place unless the device turns out to be bonded already, in which case finishBond clears it.

So there are windows where a selected device has no attempt behind it, and events in those windows are still treated as results. One window opens after the user picks the earbuds and the pair request is shown, but before createBond. Another opens after a failure that published unbondInfo but left the selection. A third comes after the scan timeout, when the pair state has been pushed elsewhere.

Here is a concrete case. Bonding starts, so mPairState is 21. Nothing arrives for 30 seconds, and the timeout calls onBondFailed. mPairState becomes 23, bonding becomes false, unbondInfo receives the device, and the selection stays. A moment later the earbuds report a connection with state 2. Today onBondConnectionEvent sets mPairState to 24 and publishes bondedInfo for the same device. The UI has now been told both that pairing failed and that it succeeded.

The same path with a late bond event of state 10 calls onBondFailed a second time. That publishes unbondInfo again and, for reasons 1, 2 and 4 to 9, logs the third-app flag. If a disconnect with state 0 arrives while mPairState is 20 and the user has not yet confirmed, the attempt is reported as failed before it ever started.

A repeated createBond has a similar problem. While mPairState is 21, a second call reaches rightDevice.createBond() again. A device already bonding probably refuses, so the call falls through to onBondFailed and marks the running attempt as failed while the stack keeps bonding. The repository probably guards its own call with mPairState, but createBond should not depend on that.

The obvious fix is to accept results only while an attempt is in progress, meaning mPairState equals 21. I add a small isBondInProgress helper for that comparison. I use it in both event handlers, in createBond, and in the Bluetooth switch handler.

I considered a separate boolean field. I rejected it because mPairState already is the bonding phase, and a second flag could drift from it. Reading the bonding live data as the flag is not a good fit either. It is a UI output, and the file only ever writes it.

Clearing selectedDevice in onBondFailed would also close some windows. But it would change what the repository and the failure UI see, and it would not cover the window before createBond. So I leave the selection alone.

The guard only works if 21 actually survives for the whole attempt, and today it does not. setScanState rewrites mPairState every time the scan phase moves: 1 or 2 give 17, and 3 or more give 18. Several things move the scan phase while bonding runs.

The scan timeout fires 12 seconds after startScan and calls setScanState(3), while the pair timeout runs for 30. onPause calls setScanState(2) when scanState is below 2, and the system pairing dialog probably pauses the activity right when bonding starts. Bluetooth switching off calls setScanState(4) while the scan phase is below 3.

With the guard in place, each of those would turn 21 into 17 or 18 and make every later result be ignored. Even today the overwrite makes finishBond a no-op during an attempt, because 17 and 18 fail its check of above 18. So setScanState now still records the scan phase but keeps the pair state while a bond is in progress. The onPause comment and the class header are updated to match.

Bluetooth switching off is the remaining gap. A bond cannot finish without the adapter. Today the attempt simply waits for the pair timeout, while bonding stays true. Now, when the adapter reports state 10 and a bond is in progress, onBluetoothSwitchEvent ends it through onBondFailed. That sets 23, clears bonding and pairRequest, checks the bonded list, publishes unbondInfo or finishes, and cancels the pair timeout.

This runs after the existing scan-state step. The order matters: setScanState(4) now keeps 21, so the check still sees the attempt. onBondFailed may call stopScan a second time. That only delegates to the repository, so it should be harmless.

Within the handlers, I put the new check after the selection and logging steps. That way the existing debug trail for the selected device is kept, and the skip reason is logged with the current mPairState. In onBondStateEvent, only state 10 is gated. Other bond states already do nothing beyond the log, and every event that passes the selection check still returns before the final check-failed log, so that comment stays true. The fail-type switch and flag logging now run only for real failures of a running attempt.

In createBond, a call made while a bond is in progress logs and returns. The running attempt, its timeout and the bonding value stay as they are. Calls in any other phase behave exactly as before, including falling through to onBondFailed.

One edge remains. The device-update task sets pair state 20 and posts pairRequest. It has to be checked that this task cannot fire during an attempt, since it would also hide the attempt. The repository probably removes it before bonding starts.

With the new code, the earlier example goes like this. Timeout at 30 seconds, mPairState 23, unbondInfo published. The late connection event with state 2 is logged as ignored, and bondedInfo stays null. A state 0 disconnect at pair state 20 is ignored, and the user can still confirm.

For bonding with scanState 1 at 21, onPause moves scanState to 2 and mPairState stays 21. The scan timeout moves scanState to 3 and mPairState stays 21. The connected event then succeeds with 24.

A test should pin down several things. Connection and bond events at pair states 18, 20 and 23 publish neither bondedInfo nor unbondInfo. The same events at 21 behave as before. setScanState at 21 keeps 21, while at 17 it still gives 17 or 18. A Bluetooth-off event at 21 ends at 23 with bonding false. A second createBond at 21 never calls createBond on the device.

@@ -5,7 +5,9 @@
  * 30-second pair timeout. Bond and connection events from the event bus are filtered to the
  * selected device and end either in success (pair state 24, bondedInfo) or in onBondFailed, and
  * both outcomes cancel the pair timeout. Two integer phases are kept, scanState and mPairState,
- * and setScanState also rewrites mPairState.
+ * and setScanState also rewrites mPairState, except while a bond attempt is waiting for its
+ * result. Bond and connection results that arrive with no attempt in progress are ignored, and
+ * Bluetooth switching off ends a running attempt as a failure.
  */
 package caltavo.scan;
 
@@ -162,9 +164,14 @@
     /**
      * Bonds using the repository's selected bean, not the selectedDevice field. Success needs both
      * the utility model check and createBond returning true; every other case, including no
-     * repository selection, ends in onBondFailed.
+     * repository selection, ends in onBondFailed. A call made while an earlier attempt is still
+     * waiting for its result is ignored, so the running attempt and its pair timeout are kept.
      */
     public final void createBond() {
+        if (isBondInProgress()) {
+            TwsLogUtils.logDebug("ScanViewModel", "createBond ignored, bond already in progress");
+            return;
+        }
         ScanRepository scanRepository = this.repository;
         TwsCaltaVoDeviceBean twsCaltaVoDeviceBean = scanRepository.selectedDevice;
         if (twsCaltaVoDeviceBean == null) {
@@ -238,8 +245,19 @@
     }
 
     /**
+     * True while a bond started by createBond is waiting for its result, that is while the pair
+     * state is still 21. Scan phase changes must not overwrite this state, and bond or connection
+     * results are only taken as the outcome of an attempt while it holds.
+     */
+    public final boolean isBondInProgress() {
+        return this.mPairState == 21;
+    }
+
+    /**
      * Acts only on state 10. A scan still below state 3 is marked 4 and stopped, a scan at 3 or
-     * above keeps its state, and bluetoothOn is set false in both cases.
+     * above keeps its state, and bluetoothOn is set false in both cases. A bond attempt still in
+     * progress cannot complete without the adapter, so it is ended at once through onBondFailed
+     * instead of waiting for the pair timeout.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBluetoothSwitchEvent(BluetoothStateEvent bluetoothStateEvent) {
@@ -248,12 +266,18 @@
                 setScanState(4);
                 stopScan();
             }
+            if (isBondInProgress()) {
+                TwsLogUtils.logDebug("ScanViewModel", "bluetooth off while bonding");
+                onBondFailed();
+            }
             this.bluetoothOn.k(Boolean.FALSE);
         }
     }
 
     /**
-     * Events for other devices, or arriving with no selection, are ignored. State 2 counts as
+     * Events for other devices, arriving with no selection, or arriving while no bond attempt is in
+     * progress are ignored, so a result that comes after the attempt has already failed or before
+     * createBond has started one cannot publish a second outcome. State 2 counts as
      * success: pair state 24, bondedInfo published, pair timeout cancelled and scan stopped. State
      * 0 goes through onBondFailed, and the third-app flag is logged only when the reason is not
      * Integer.MIN_VALUE.
@@ -270,6 +294,10 @@
                     return;
                 }
                 LogJoiner.n(new StringBuilder("onConnectionEvent, state: ").append(state).append(", device: ").append(bluetoothDevice).append(", reason: "), reason, "ScanViewModel");
+                if (!isBondInProgress()) {
+                    TwsLogUtils.logDebug("ScanViewModel", "onConnectionEvent ignored, no bond in progress, mPairState: " + this.mPairState);
+                    return;
+                }
                 if (state == 2) {
                     setPairState(24);
                     this.bondedInfo.h(this.selectedDevice);
@@ -287,7 +315,9 @@
     }
 
     /**
-     * Only bond state 10 for the selected device is acted on, through onBondFailed. The reason
+     * Only bond state 10 for the selected device is acted on, through onBondFailed, and only while
+     * a bond attempt is in progress; a state 10 that arrives before createBond or after the attempt
+     * has ended is logged and ignored, with no flag logged. Otherwise the reason
      * then picks failType: 1 or 9 give 2, 2 gives 3, 4 keeps 1, and 5 to 8 give 5. Any other
      * reason leaves eventCode empty, so no flag is logged.
      */
@@ -305,6 +335,10 @@
                     return;
                 }
                 LogJoiner.n(new StringBuilder("onBondStateEvent, state: ").append(state).append(", device: ").append(bluetoothDevice).append(", reason: "), reason, "ScanViewModel");
+                if (state == 10 && !isBondInProgress()) {
+                    TwsLogUtils.logDebug("ScanViewModel", "onBondStateEvent ignored, no bond in progress, mPairState: " + this.mPairState);
+                    return;
+                }
                 if (state == 10) {
                     onBondFailed();
                     switch (reason) {
@@ -372,8 +406,8 @@
 
     @Override
     public final void onPause(LifecycleOwner owner) {
-        // A scan still at state 0 or 1 moves to 2, which sets pair state 17, and is paused. A
-        // later scan phase is paused only while mPairState is 20.
+        // A scan still at state 0 or 1 moves to 2, which sets pair state 17 unless a bond is in
+        // progress, and is paused. A later scan phase is paused only while mPairState is 20.
         if (this.scanState.get() < 2) {
             setScanState(2);
             pauseScan();
@@ -388,10 +422,17 @@
 
     /**
      * The pair state follows the scan state: 3 or more sets 18, 1 or 2 sets 17, and 0 or less
-     * leaves it unchanged.
+     * leaves it unchanged. While a bond attempt is in progress the pair state is left as it is,
+     * because the scan timeout, onPause or Bluetooth switching off may move the scan phase before
+     * the bond result arrives, and overwriting it would hide the running attempt from finishBond
+     * and the bond and connection handlers.
      */
     public final void setScanState(int state) {
         this.scanState.set(state);
+        if (isBondInProgress()) {
+            TwsLogUtils.logDebug("ScanViewModel", "setScanState, keep mPairState while bonding, state: " + state);
+            return;
+        }
         if (state >= 3) {
             setPairState(18);
         } else if (state >= 1) {
